Every fetch of the notifications count writes the count to the local database, even when the stored value is already the same. The count is refreshed often and rarely changes, so a refresh that brings nothing new should cost no database write. Emitted resources must stay as they are.

After each `service.getNotifications` call, the flow passes a new `UserNotificationsDb` to `userInfoDao.insertUserNotifications` without looking at what is already stored. A notifications badge is probably refreshed each time a screen opens, and most refreshes return the same number. Each of them still pays for a database write, and if the DAO is backed by Room, the write also wakes every observer of that table. A keyed read is much cheaper than that, so I want to write only when the stored count differs from the fetched one.

The flow already emits the locally stored count in `onStart`, so I could keep that value and compare against it. I decide against this because a whole network request lies between that read and the write. If another collection stores a different count for the same user in the meantime, the comparison would use an outdated value and could skip a write that is needed. Reading the count again right before the comparison costs one small query and keeps that window short. It also avoids a mutable variable shared between collections of the same flow. The comparison goes into a small private function, so the flow body still reads as fetch, store, emit.

If the stored count is 3 and the response carries 3, the present code inserts a row for 3 again, whereas the new code reads 3 and inserts nothing. If the stored count is 3 and the response carries 5, both insert 5. When nothing is stored yet, `getNotificationsCount` returns null. I compare that null directly and do not default it to 0, so a first fetch without data still stores 0 as it does today.

`Resource.success(notifications)` is emitted whether or not a write happens. The extra read runs inside the flow, so if it fails, `catch` still turns the failure into an error resource. I still have to check that `UserNotificationsDb` holds nothing beyond the user id and the count that each insert is meant to refresh. Tests with a fake DAO should pin down that an equal count causes no insert, that a changed count causes one, and that a missing row with a fetched 0 causes one.

@@ -194,10 +194,8 @@
             val response = service.getNotifications(status.status)
             val data = response.data?.let { NotificationsCountDataEntity(it.count) }
             val notifications = NotificationsCountEntity(data)
-            // Stores the fetched count for this user, or 0 when the response carries no data.
-            userInfoDao.insertUserNotifications(
-                UserNotificationsDb(userId, data?.count ?: 0)
-            )
+            // Keeps the fetched count for this user, or 0 when the response carries no data.
+            storeNotificationsCount(userId, data?.count ?: 0)
             Resource.success(notifications)
         }.onStart {
             // Emit the locally stored count while the remote count is loading
@@ -212,6 +210,19 @@
         }.catch { emit(Resource.error(it, null)) }
     }
 
+    /**
+     * Writes the count only when it differs from the stored one, because most refreshes bring the
+     * same number and a read is cheaper than a write.
+     */
+    private suspend fun storeNotificationsCount(userId: Long, count: Int) {
+        // Read right before the comparison, since another collection may have stored a newer count.
+        // A missing row reads as null, so a first count of 0 is still written.
+        val storedCount = userInfoDao.getNotificationsCount(userId)
+        if (storedCount != count) {
+            userInfoDao.insertUserNotifications(UserNotificationsDb(userId, count))
+        }
+    }
+
     override suspend fun uploadProfileImage(image: MultipartBody.Part): UploadImageResponseEntity {
         val response = service.uploadProfileImage(image = image)
         // Only the uploaded image path from the response is passed on.
